The byte conversions in `ByteUtils` are harder to check than they should be. `intToBytes` and `intToShortBytes` each carry their own copy of the same byte-layout loop, and the short form builds four bytes only to throw two away. `bytesToInt` goes through a padded scratch array and two loops to read at most four bytes, and `bytesToString` corrects its end index only after trimming. Please simplify this so the byte-order rule for writing an int exists once. Packet lengths depend on it, so every result must stay exactly as it is today.

I start with the two methods that write an int. `intToBytes` and `intToShortBytes` open with the same declarations and the same loop: a four-byte array, a `shift` that begins at zero and drops by eight each round, and a branch that either fills `b[i]` or fills the mirrored index. Anyone who wants to confirm the byte order has to confirm it twice, and a correction to one copy could easily miss the other.

The loop is also harder to read than the job deserves. The shift distances are negative, and they work only because Java takes an int shift distance modulo 32, so -8, -16, -24 and -32 behave as 24, 16, 8 and 0. A comment explains this in both copies. The code is correct, but a comment that has to justify arithmetic twice suggests that plainer arithmetic is the better answer.

`intToShortBytes` then adds a second step. It lays out all four bytes and picks the two that hold the low 16 bits: the last two for big-endian, through `System.arraycopy`, and the first two for little-endian. The selection depends on the order, so the order is effectively decided twice in one method. If the array has the wanted size from the start, that selection has no reason to exist.

So I want one private method that takes the number, the count of low-order bytes and the order. It counts `i` up from the least significant byte, shifts by `8 * i`, and stores at `i` for little-endian or at `iByteNum - 1 - i` for big-endian. The two public methods become calls with 4 and 2, and their signatures stay the same. The obvious smaller step is to let `intToShortBytes` call `intToBytes` and slice the result, but that keeps the order-dependent slicing, which is the more awkward half. I also considered `ByteBuffer`, yet its int and short writers would still be two separate paths behind two order settings, and a short loop is enough.

As an example, take `intToShortBytes(0x1234, true)`. Today the loop yields 00 00 12 34 and the copy from index 2 returns 12 34. In the new form the array has two slots: round zero puts 0x34 at index 1, round one puts 0x12 at index 0, and the result is again 12 34. With `false` the present code builds 34 12 00 00 and takes the first two, while the new loop writes 34 then 12 directly. Higher bits are dropped in both forms, since only two bytes are ever returned.

Reading has a similar detour. `bytesToInt` right-aligns the chosen bytes into `bufInt`, writing zeros where there is nothing to read, and a second loop then shifts each of the four slots into place and sums them. The padding contributes nothing to the value. Accumulating from the most significant byte, with the value shifted left by eight before each new byte is merged in, gives the same number without the scratch array. The only choice left is which end to read from: the front when `blob` is true, the back when it is false.

A two-byte little-endian field shows that this agrees. For the bytes 10 02 in hex, with `blob` false, the present code fills `bufInt` with 00 00 02 10 and sums 512 and 16 to 528. The new loop first reads index 1, giving 2, then shifts that to 512 and merges in 16, which is 528 again. With `blob` true both forms give 0x1002, or 4098. `Connection` decodes its command length with exactly such a two-byte little-endian call and `ReaderSession` uses the big-endian one, so both directions matter in practice.

The edges of that loop need care. The mask must stay, because a Java byte is signed and FF FF has to read as 65535 and not as a negative number. The cap of four just above the loop stays too, and it now bounds the loop directly. Four FF bytes still give -1, since the top byte reaches the sign bit either way. A zero or negative length makes no rounds and leaves the value at 0, which matches today, when every slot of `bufInt` is filled with zero in that case.

In `bytesToString` the awkward part is the order of steps. `iEnd` may start below `iStart` when the length is zero or negative, the trimming loop is then skipped, and a separate check afterwards lifts `iEnd` back up. I prefer to settle that lower bound where `iEnd` is computed, with `Math.max`, so that it is a valid end from its first line. The trimming can then be a plain `while` that steps back over zero bytes and never passes `iStart`, with no `break` inside a `for`.

I did consider trimming on the length and dropping `iEnd` altogether. It looks shorter, but the sum of offset and length can wrap for extreme arguments, and a test on the length alone would treat some of those differently from the present comparison on the end index. Taking the maximum of the same expression keeps every case as it is. For 41 42 00 00 from offset 0 with length 4, `iEnd` goes from 3 to 1 in both forms and two bytes are decoded. For two zero bytes it stops at 0 and one zero byte is still decoded. That last result is a little odd, but callers get it today, so I leave it alone.

The comments have to follow the code. The notes about negative shift distances and about right-aligning in `bufInt` would describe things that no longer happen, so they go, while the worked values for both byte orders are worth keeping. The private method deserves a short description that states its range of one to four bytes, because a larger count would make the shift distance wrap around.

A test should pin the results and not the structure. I would check 0x12345678 and a negative number through `intToBytes` in both orders, a value above 16 bits through `intToShortBytes` to show that the high half is dropped, and a round trip of each through `bytesToInt`. For reading, FF FF, four FF bytes and a zero length cover the sign and the empty case. For strings, trailing zeros, an array of only zeros and a zero length in the middle of an array cover the trimming. All of these should pass before and after, since no caller should notice any difference.

@@ -20,7 +20,6 @@
 	 *            数据
 	 */
 	public static int bytesToInt(boolean blob, int iStart, int iByteNum, byte... buf) {
-		byte[] bufInt = new byte[4];
 		// An offset outside the array falls back to 0, not to the end, and the length is then cut
 		// to what remains and to at most 4; an empty array gives 0.
 		if (iStart < 0 || iStart >= buf.length) {
@@ -32,22 +31,14 @@
 		if (iByteNum > 4) {
 			iByteNum = 4;
 		}
-		// Right-aligns the chosen bytes in bufInt: with blob true, {0x12, 0x34} becomes 00 00 12
-		// 34 (0x1234); with blob false the order flips to 00 00 34 12 (0x3412).
-		for (int i = 3; i >= 0; i--) {
-			int ii = 3 - i;
-			if (blob) {
-				bufInt[ii] = iByteNum > i ? buf[iStart + iByteNum - 1 - i] : 0x00;
-			} else {
-				bufInt[ii] = iByteNum > i ? buf[iStart + i] : 0x00;
-			}
-		}
+		// The most significant byte goes in first: with blob true, {0x12, 0x34} is read from the
+		// front (0x1234); with blob false it is read from the back (0x3412).
 		int value = 0;
-		for (int i = 0; i < 4; i++) {
-			int shift = (4 - 1 - i) * 8;
+		for (int i = 0; i < iByteNum; i++) {
+			int index = blob ? iStart + i : iStart + iByteNum - 1 - i;
 			// Masking zero-extends each byte, so FF FF reads as 65535; only four bytes can give a
 			// negative result.
-			value += (bufInt[i] & 0x000000FF) << shift;
+			value = (value << 8) | (buf[index] & 0xFF);
 		}
 		return value;
 	}
@@ -69,16 +60,12 @@
 		if (iStart + iByteNum >= buf.length) {
 			iByteNum = buf.length - iStart;
 		}
-		int iEnd = iStart + iByteNum - 1;
+		// at least one byte is kept, even for a zero or negative length
+		int iEnd = Math.max(iStart, iStart + iByteNum - 1);
 
 		// strip trailing zero bytes
-		for (; iEnd > iStart; iEnd--) {
-			if (buf[iEnd] != 0) {
-				break;
-			}
-		}
-		if (iEnd < iStart) {
-			iEnd = iStart;
+		while (iEnd > iStart && buf[iEnd] == 0) {
+			iEnd--;
 		}
 		iByteNum = iEnd - iStart + 1;
 		if (Defaults.isEmpty(codeType)) {
@@ -94,39 +81,27 @@
 
 	// 将普通的int格式转化为byte格式
 	public static byte[] intToBytes(int number, boolean bBigEnd) {
-		int shift = 0;
-		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; i++) {
-			// a negative shift distance is taken modulo 32: 24, 16, 8, 0
-			shift -= 8;
-			// With bBigEnd, 0x12345678 becomes 12 34 56 78; otherwise the reversed index gives 78
-			// 56 34 12.
-			if (bBigEnd)
-				b[i] = (byte) (number >>> shift);
-			else
-				b[b.length - 1 - i] = (byte) (number >>> shift);
+		// With bBigEnd, 0x12345678 becomes 12 34 56 78; otherwise 78 56 34 12.
+		return lowBytes(number, 4, bBigEnd);
+	}
+
+	public static byte[] intToShortBytes(int number, boolean bBigEnd) {
+		// Only the low 16 bits survive: 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12}
+		// little-endian.
+		return lowBytes(number, 2, bBigEnd);
+	}
+
+	/**
+	 * Lays out the iByteNum (1 to 4) low-order bytes of number, most significant first when
+	 * bBigEnd is true and least significant first otherwise.
+	 */
+	private static byte[] lowBytes(int number, int iByteNum, boolean bBigEnd) {
+		byte[] b = new byte[iByteNum];
+		for (int i = 0; i < iByteNum; i++) {
+			// i counts up from the least significant byte
+			int index = bBigEnd ? iByteNum - 1 - i : i;
+			b[index] = (byte) (number >>> (8 * i));
 		}
 		return b;
 	}
-
-	public static byte[] intToShortBytes(int number, boolean bBigEnd) {
-		int shift = 0;
-		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; i++) {
-			// a negative shift distance is taken modulo 32: 24, 16, 8, 0
-			shift -= 8;
-			if (bBigEnd)
-				b[i] = (byte) (number >>> shift);
-			else
-				b[b.length - 1 - i] = (byte) (number >>> shift);
-		}
-		// Only the low 16 bits survive: 0x1234 gives {0x12, 0x34} big-endian, and the
-		// little-endian layout already starts 34 12, so its first two bytes are taken.
-		if (bBigEnd) {
-			byte[] bShort = new byte[2];
-			System.arraycopy(b, 2, bShort, 0, 2);
-			return bShort;
-		}
-		return new byte[] { b[0], b[1] };
-	}
 }
